When the device answers a command with a nonzero status, that status is dropped and the caller only hears that something failed, exactly as if no answer had come. Callers that want it should be able to receive the status value, so they can tell a refusal from a lost connection and react accordingly. Callbacks written for today's interface must keep working unchanged.

The first byte of a reply is a status, with zero meaning success. For any other value, processResult calls callback.onError() with no argument, so the byte is lost at the one point where it is known. The comment on the neighbouring error method says that a command which could not be sent or answered also ends in onError. Two quite different situations therefore look identical to the caller: the device heard the command and refused it, or it never replied. Retrying makes sense in the second case and probably not in the first.

The status has to travel through the callback, since that is the only thing the caller hands in that reports back to it. Adding a method to CommandCallback itself would break every anonymous implementation, and GateAdmin creates several of them, one with the raw type. A default method would avoid that, but it ties the class to a Java level that I would have to check first. I prefer a second interface, StatusCommandCallback, which extends CommandCallback and adds onRejected(int status). It fits wherever a CommandCallback is accepted, so the constructor stays as it is and callers opt in by choosing the richer type.

With a reply of {5, 0}, a plain callback gets onError() today and still gets onError() afterwards. A StatusCommandCallback given the same reply gets onRejected(5) instead. I make it one call or the other, never both, because a caller that shows a message or schedules a retry in onError would otherwise act twice on one reply. A reply of {0, 1, 2} still goes to processInternal with the two bytes after the status.

Java bytes are signed, so a status of 0x81 would reach the caller as -127 if it were simply widened. Masking with 0xFF gives 129, which is easier to compare with a table of device codes, and it means the reported value always lies between 1 and 255. I attach no meaning to individual values here, because nothing in this class defines them; that belongs with the caller or the specific command. The choice between the two callback methods goes into a small private method, which keeps processResult readable. The comment on processResult says that every nonzero status goes straight to onError, so it has to be reworded as well.

Tests should pin down four things: a plain callback gets exactly one onError for a nonzero status; a StatusCommandCallback gets exactly one onRejected with the right number and no onError; a status byte of 0x81 arrives as 129; and processError still ends in onError for both kinds of callback. That last case matters most, since the whole point is that a missing answer stays distinguishable from a refusal.

@@ -41,7 +41,8 @@
 
     /**
      * The first byte is a status, and zero means success. Only the bytes after it reach
-     * processInternal; any nonzero status goes straight to onError.
+     * processInternal; any nonzero status is a refusal by the device, reported through
+     * onRejected when the callback is a StatusCommandCallback and through onError otherwise.
      */
     public void processResult(byte[] result) {
         // first byte zero means success, process the rest of the data
@@ -49,6 +50,18 @@
             byte[] processedBuffer = new byte[result.length - 1];
             System.arraycopy(result, 1, processedBuffer, 0, result.length - 1);
             processInternal(processedBuffer, callback);
+        } else {
+            // Statuses are unsigned, Java bytes are not
+            reportRejection(result[0] & 0xFF);
+        }
+    }
+
+    /**
+     * Only one of the two callback methods is called for a refused command.
+     */
+    private void reportRejection(int status) {
+        if (callback instanceof StatusCommandCallback) {
+            ((StatusCommandCallback<T>) callback).onRejected(status);
         } else {
             callback.onError();
         }
@@ -76,4 +89,16 @@
 
         void onError();
     }
+
+    /**
+     * A callback that can tell a refusal by the device from a command that got no answer.
+     */
+    public interface StatusCommandCallback<T> extends CommandCallback<T> {
+        /**
+         * The device answered with a nonzero status. Called in place of onError.
+         *
+         * @param status the status byte as an unsigned value, 1 to 255
+         */
+        void onRejected(int status);
+    }
 }
